When the plans fetch brings no cardio plan or no SF plan, the local plan of that kind is replaced with an empty one. But the request asks only for the first 25 active plans. If 25 come back, a missing kind may simply sit on a later page, and the user loses a plan that is still active.

Replace a local plan with an empty one only when the response is certain to hold every active plan. With a full page, the missing kind's local plan should stay as it is. Shorter responses should clear as today, and the request itself must not change.

The request path asks for itemsPerPage=25, page=1 and isActive=true. The response handling then keeps two flags, isSfPlanUpdated and isCardioPlanUpdated, both starting false, and walks through the results. A flag still false afterwards is read as "the user has no such plan", and the local plan of that kind is overwritten with a new, empty CardioPlan or its SF counterpart.

That reading is sound only if the response holds all active plans, and nothing checks that it does. The path says "at most 25, from the first page", while the clearing step behaves as though it had said "all". When the page comes back full, the absence of a kind proves nothing, yet the handler treats it as proof and destroys local data. The two halves of the class disagree about what one page means, and that is the cause.

Take a response of 25 SF plans for a user whose cardio plan would be the 26th entry. Under the present lines isCardioPlanUpdated stays false, so !isCardioPlanUpdated is true and an empty CardioPlan goes to updateCardioPlan. Under the new lines receivedPlans ends at 25, 25 < 25 is false, isCompleteResponse is false, and the local cardio plan is left alone. Now take a response with one SF plan and nothing else. receivedPlans is 1, the response counts as complete, and the cardio plan is cleared exactly as before. An empty response gives 0 and still clears both kinds.

The obvious alternative is to fetch the following pages until one comes back short. That would be more thorough, but this task handles a single response, and chaining requests would probably touch the shared communication base class and the way callers are told about completion. Raising the page size is no better: it only moves the boundary, and it changes what is sent to the server. Declining to clear on uncertain evidence is the smallest step that stops the data loss, and it leaves room for real paging later.

I count plans in the loop rather than asking the results for their size. The loop shows only that the results can be iterated, and a counter works whatever their type is. It goes up as the first statement of the loop body, before the plan is mapped, because the question is how many plans the server sent, not how many are stored successfully. A plan that cannot be saved still takes up a slot on the page.

The limit has to be the same number in the request and in the check, otherwise the bug returns quietly as soon as someone alters one of them. So I take the 25 out of the path literal into an ITEMS_PER_PAGE constant and build SERVICE_PATH from it. I declare the constant above the path that uses it. The resulting string is character for character the one sent today, so the server sees no difference. The constructors are not affected either; the plans download task, which creates this one with a context, a handler and its data, goes on working as it does.

One case stays imprecise on purpose. A user with exactly 25 active plans has a full page that also happens to be complete, and the handler cannot tell that from a cut-off one by counting. A stale local plan of a missing kind then survives until a shorter response arrives. I accept that: showing an outdated plan for a while is a milder fault than wiping an active one. The comments about clearing have to say this condition too, since as they stand they promise that a missing kind is always cleared.

A test should pin down the boundary with a stubbed plan service: 24 SF plans lead to an empty cardio plan being stored, 25 SF plans lead to no cardio update at all, and the same pair holds with the kinds swapped. An empty response should still clear both. I would also assert that the service path still contains itemsPerPage=25&page=1&isActive=true, so that building it from the constant cannot alter the request unnoticed.

@@ -34,8 +34,15 @@
     /** Expand fields for the /Plans call. */
     private static final String EXPAND = "&expandLevel=1&expand=true";
 
+    /**
+     * The number of plans asked for in one page. A response with this many plans may not hold all active plans of the
+     * user.
+     */
+    private static final int ITEMS_PER_PAGE = 25;
+
     /** The Constant SERVICE_PATH. */
-    private static final String SERVICE_PATH = "Users/{userId}/plans?itemsPerPage=25&page=1&isActive=true";
+    private static final String SERVICE_PATH = "Users/{userId}/plans?itemsPerPage=" + PlansGetTask.ITEMS_PER_PAGE
+            + "&page=1&isActive=true";
 
     /** The Constant MAX_RETRIES. */
     private static final int MAX_RETRIES = 2;
@@ -140,11 +147,16 @@
         long start = System.currentTimeMillis();
 
         // These flags record which plan kinds came in the response. A kind left false is
-        // cleared below.
+        // cleared below, but only if the response is sure to hold all active plans.
         boolean isSfPlanUpdated = false;
         boolean isCardioPlanUpdated = false;
 
+        // Counts every plan the server sent, whether or not it can be saved.
+        int receivedPlans = 0;
+
         for (UserPlanBody plan : response.getResults()) {
+            receivedPlans++;
+
             // The mapper decides the subtype. Anything that is not a CardioPlan is treated as an
             // SfPlan.
             BasePlan<? extends BaseWorkout> dao = PlanMapper.createDao(this.planService, plan);
@@ -176,12 +188,17 @@
             }
         }
 
-        // A missing cardio plan replaces the local one with an empty CardioPlan. Cardio and SF
-        // have separate try blocks, so a failure on one still lets the other run.
+        // Only the first page is fetched. If it is full, a missing plan kind may be on a later
+        // page, so its absence does not prove that the user has no such plan.
+        boolean isCompleteResponse = receivedPlans < PlansGetTask.ITEMS_PER_PAGE;
+
+        // A cardio plan missing from a complete response replaces the local one with an empty
+        // CardioPlan. Cardio and SF have separate try blocks, so a failure on one still lets the
+        // other run.
         try {
 
-            // check if we got cardio plan, if not remove local one
-            if (!isCardioPlanUpdated) {
+            // check if we got cardio plan, if not remove local one (unless the page is full)
+            if (isCompleteResponse && !isCardioPlanUpdated) {
                 CardioPlan cardioPlan = new CardioPlan();
                 cardioPlan.setLastUpdated(System.currentTimeMillis());
                 this.planService.updateCardioPlan(cardioPlan, false);
@@ -192,11 +209,12 @@
             ReportUtil.logHandledException(msg, e);
         }
 
-        // An empty or SF-less response likewise replaces the local SF plan with an empty SfPlan.
+        // An empty or SF-less response likewise replaces the local SF plan with an empty SfPlan,
+        // again only if the response is complete.
         try {
 
-            // check if we got SF plan, if not remove local one
-            if (!isSfPlanUpdated) {
+            // check if we got SF plan, if not remove local one (unless the page is full)
+            if (isCompleteResponse && !isSfPlanUpdated) {
                 SfPlan sfPlan = new SfPlan();
                 sfPlan.setLastUpdated(System.currentTimeMillis());
                 this.planService.updateSfPlan(sfPlan, false);
